When the shared walk from app start to the order page fails, the assertion says little about why. The login failure text reads the page's status before the login is even attempted, so it never shows what the attempt produced. The later failures only say that the order page, the account data or the notice did not arrive. Make these failures report what the app was showing at that moment, including any open dialogs, and name the account data that is missing. Tests that pass today must keep passing, with the same waits and order of steps.

The weakest point is the login check in startToOrderPage. It calls assertTrue with "login failed: " + stateText(main) as the first argument and the login call as the second. Java evaluates arguments from left to right, so the status text is read while the page is still untouched, and only then does the login type, click and wait. The comment above it says that on failure the message carries the login page's status text, which is literally so, but it is the text from before the attempt.

A worked case makes this concrete. Suppose the status view is empty when the page opens and holds "密码错误" after a refused login. Under the present line the failure reads "login failed: " with nothing after it, because the empty string was already joined in. If the login runs first and its result is kept in a local, the same run gives "login failed: 密码错误" followed by the page's texts and the open dialogs. The assertion fails in both cases; only the second explains itself.

The other steps do not have that ordering problem, but they are just as terse. "the trade tab shows no login page" and "the login did not open the order page" are fixed strings. Either could be caused by a dialog in the way, by a page still loading or by a different page altogether, and the message cannot tell these apart. These are long, chained steps, so having to rerun with a debugger to see the screen is a real cost.

The data wait hides something more specific. Its condition joins four checks: trade data exists, and GetMoney, GetDRWT and GetHoldStock are all non-null. When it times out the message is "the account's data did not load" whichever of them failed. I want one helper, missingData, that lists the absent sets, with the wait condition being that this list is empty. That keeps the condition and the message from drifting apart. With money and orders present but positions null, today's message names nothing, while the new one contains "missing [positions]". With no trade data at all it contains "missing [money, orders, positions]".

That condition is equivalent to the present one. The list is empty exactly when the trade data is non-null and all three getters return something. The one difference is that the old chain stops at the first null, whereas the helper calls every getter on each pass of the wait. They are probably plain accessors, since the wait already polls them, so I accept that. The second call, for the message, happens after the wait has returned, because I store the wait's result first, just as with the login.

confirmLoginNotice passes the result of waitDialog straight to clickInDialog. If the notice never comes, the failure is about a null dialog and says nothing of any other dialog that did open. I hold the dialog in a local, assert on it with the texts of the dialogs that are showing, and then click 确认 as before. A test that calls confirmLoginNotice on its own, as the account management test does after its second login, gets the better message too. It still sees an AssertionError when the notice is absent, and the same click when it is there.

For the dialogs I add dialogTexts, which walks ShadowDialog.getShownDialogs from newest to oldest and collects the visible texts of each one that is showing and has a window. Using shownDialog instead would be shorter, but it looks only at the latest dialog and returns null if that one has been dismissed, even with an older one still up. A failure report should not miss that older dialog. Each dialog keeps its own inner list, so two dialogs print as two bracketed groups instead of one run of words.

whatShows then joins the texts of an activity with those dialogs, using the existing texts method. I considered placing the description inside pump, so that every wait would report itself, but pump returns a boolean and has no idea which activity matters. Some of its callers may also expect a timeout as a normal outcome. Keeping the description at the assertions leaves the waits alone and touches only places that already fail.

The messages are built even when a step passes, because assertTrue and assertNotNull take a finished string. That means a few extra walks over view trees per start, which is small beside the waits themselves. On the passing path stateText may look at a login page that has already gone; the comment in place says a page without that view gives null, so the string is harmless. No wait is added, and the order of login, order page, data and notice is unchanged.

The comment about clickInDialog failing on a null dialog stops being true, so it has to change along with the description at the top. What a test should pin down is the ordering: after a refused login, the failure text must carry the status the page shows afterwards. It would also be worth checking that dialogTexts is empty with nothing open and puts the newest of two open dialogs first.

@@ -3,7 +3,8 @@
  * trade tests small helpers for finding, clicking and waiting on views and dialogs.
  * startToOrderPage chains the steps in order: startToTradeTab, login, following the
  * PbTradeDetailActivity the login opens, waiting for money, orders and positions, then confirming
- * the login notice. Each step asserts, so a test stops at the first step that fails. Every wait
+ * the login notice. Each step asserts, so a test stops at the first step that fails, and from the
+ * login page on the message says what the app was showing at that moment. Every wait
  * goes through pump, which hands a condition and a time limit to PbAppDriver, while click and tap
  * idle the main looper so that work a click posts has already run when they return. Account state
  * is read from the PbJYDataManager singleton's current trade data.
@@ -87,7 +88,7 @@
         ViewGroup panel = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fl_main_bottom_menu)).getChildAt(0);
         View tab = panel.getChildAt(at);
         click(tab);
-        assertNotNull("the trade tab shows no login page", loginFragment(main));
+        assertNotNull("the trade tab shows no login page; " + whatShows(main), loginFragment(main));
         return main;
     }
 
@@ -153,28 +154,46 @@
      */
     public static PbTradeDetailActivity startToOrderPage() {
         PbFirstMainActivity main = startToTradeTab();
-        // On failure the message carries the login page's status text, or null if the page has no
-        // such view.
-        assertTrue("login failed: " + stateText(main), login(loginFragment(main).getView(), ACCOUNT, PASSWORD));
+        // The login runs before its message is put together, so that on failure the status text
+        // (null if the page has no such view) and the screen are those the attempt left behind.
+        boolean loggedIn = login(loginFragment(main).getView(), ACCOUNT, PASSWORD);
+        assertTrue("login failed: " + stateText(main) + "; " + whatShows(main), loggedIn);
         // Waits for the activity that the successful login starts; null if none starts within
         // WAIT.
         PbTradeDetailActivity detail = PbAppDriver.follow(PbTradeDetailActivity.class, WAIT);
-        assertNotNull("the login did not open the order page", detail);
+        assertNotNull("the login did not open the order page; " + whatShows(main), detail);
         // All three sets must be present, because the tests built on this page read the money, the
         // orders (GetDRWT) and the positions straight away.
-        assertTrue("the account's data did not load", pump(() -> {
-            PbTradeData td = tradeData();
-            return td != null && td.GetMoney() != null && td.GetDRWT() != null && td.GetHoldStock() != null;
-        }, WAIT));
+        boolean loaded = pump(() -> missingData().isEmpty(), WAIT);
+        assertTrue("the account's data did not load: missing " + missingData() + "; " + whatShows(detail), loaded);
         // The notice is confirmed last, after the data has loaded; waitDialog gives up after WAIT,
-        // and clickInDialog then fails on a null dialog.
+        // and confirmLoginNotice then fails with the dialogs that are showing instead.
         confirmLoginNotice();
         return detail;
     }
 
+    /** Names the sets of the account's data that are not there yet; empty once all are loaded. */
+    private static List<String> missingData() {
+        List<String> missing = new ArrayList<>();
+        // Without trade data every set counts as missing.
+        PbTradeData td = tradeData();
+        if (td == null || td.GetMoney() == null) {
+            missing.add("money");
+        }
+        if (td == null || td.GetDRWT() == null) {
+            missing.add("orders");
+        }
+        if (td == null || td.GetHoldStock() == null) {
+            missing.add("positions");
+        }
+        return missing;
+    }
+
     /** The notice of the trade node (LoginInfo "1|欢迎使用期权模拟交易" of PbTradeServer.cfg) that a login shows: confirmed. */
     public static void confirmLoginNotice() {
-        clickInDialog(waitDialog("欢迎使用期权模拟交易"), "确认");
+        Dialog notice = waitDialog("欢迎使用期权模拟交易");
+        assertNotNull("the login showed no notice; dialogs " + dialogTexts(), notice);
+        clickInDialog(notice, "确认");
     }
 
     /** The order page (PbQQTradeOrderFragment) shown by the trade host. */
@@ -322,6 +341,19 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The visible texts of each shown dialog, the newest dialog first; empty when none is showing. */
+    public static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                out.add(PbAppDriver.visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
     /** Waits for a shown dialog (the newest first, also one under another) whose texts contain the given text. */
     public static Dialog waitDialog(String text) {
         // A one-slot array lets the lambda hand the matched dialog back out.
@@ -361,6 +393,11 @@
         click(v);
     }
 
+    /** What the app shows, for failure messages: the activity's texts and those of the dialogs over it. */
+    private static String whatShows(Activity activity) {
+        return "page " + texts(activity) + ", dialogs " + dialogTexts();
+    }
+
     /** All the texts shown by an activity's window. */
     public static List<String> texts(Activity activity) {
         return PbAppDriver.visibleTexts(activity.getWindow().getDecorView());
